The daily heart rate, resting heart rate and step charts put records in the wrong day after the clocks go forward. When missing days span a 23-hour day, one empty day is lost, so every older record sits one place too close to today. If today has no record yet, yesterday's steps can even appear as today's. Index n should always be n days back, including across a one-hour clock change. All three charts should follow one and the same rule for placing records by day. Ordinary weeks, padding, null results and step target handling should stay as they are.

Each of the three DayHealth converters builds a list in which position stands for days back from today. They do it by keeping an expected time, startTime, and dividing the distance from it to the next record by a fixed 24 hours of milliseconds. The quotient is the number of empty days to insert before the record. That is only right if every day really lasts 24 hours.

On the day the clocks go forward, midnight to midnight is 23 hours. The division is integer division and truncates, so a distance one hour short of a whole number of days loses a full day. Going back the other way, a 25-hour day only adds an hour to the distance, and truncation throws that hour away harmlessly. So the fault is one-sided: it appears when a gap spans a short day, never when it spans a long one.

The simplest example is the day after a change. Let today start at T, with no record for today and yesterday's record at T minus 23 hours. The distance is 82,800,000 ms, and dividing by 86,400,000 gives 0. No empty entry goes in, and yesterday's record lands at index 0, which is today's place. For the step chart that means yesterday's count is drawn as today's. With the new rule an hour is added first, the distance becomes exactly 86,400,000, the quotient is 1, and the list starts with an empty day followed by the record.

The same thing happens in the middle of a list. Suppose today has a record at T and the next one belongs to two days ago, at T minus 47 hours. After today's record the expected time is T minus 24 hours, so the remaining distance is 23 hours and the present quotient is 0: the two records end up side by side. With the added hour the quotient is 1 and the missing day gets its entry. Everything older then shifts back to where it belongs, because each later position builds on the ones before it.

I add the hour only when the distance is positive. A second record for a day already placed sits exactly 24 hours after the expected time, which gives minus 1 today and makes the converter skip it. If I added an hour there as well, minus 23 hours would truncate to 0 and the duplicate would take the previous day's place. Leaving zero and negative distances alone keeps the skipping rule exactly as it is.

Adjacent days across a change also need to keep working. Over a short day, the previous record is one hour newer than expected, so the distance is minus one hour and truncates to 0, as now. Over a long day it is one hour older than expected, so the distance becomes two hours after the allowance and still truncates to 0. Neither case inserts anything, which is correct.

Rounding to the nearest day is the obvious alternative, and for records stamped exactly at midnight it gives the same answers for these gaps. But it moves the boundary by twelve hours instead of one. If a record's day time ever carries an afternoon hour, rounding would turn today's record into a negative interval and drop it, while the present truncation keeps it. The day times are probably day starts, but I would rather not let the fix depend on that. An allowance of one hour is the smallest step that covers the usual clock change.

Counting days with a calendar is the other option. It would handle any length of day, but it reads stored times in the phone's current time zone. A record written in another zone could then fall on the neighbouring calendar date. That is a wider question than this one, and I leave it alone. The flip side is that a zone whose clocks move by more than an hour is not covered by the allowance; those are rare enough to accept.

The correction could be written three times, since the interval arithmetic, the gap loop and the padding loop are repeated in the heart, resting heart and step converters. That repetition is what I want to remove: three copies of a subtle rule will not stay in step. I put the placement in one private helper, alignToDays, which returns one slot per day, with null for a day that has no record. Each converter then only decides what an empty day and a real record look like in its own entry type.

Null slots work better here than a made-up DayHealth with zeros. A zero-filled record would go through the step converter's target fallback, and it would blur the difference between a day without data and a day with a stored zero. With null, the heart converter adds its (0, 0) entry, the resting one adds 0, and the step converter adds 0 steps with the newest target, exactly the values used for gaps today.

The padding moves into the helper too, since an unfilled day at the end is the same thing as an empty day in the middle. Slots are added while the size is below length, so a request for 7 days with records at T minus 1 day and T minus 3 days gives four slots and then three more empty ones. A list that already exceeds length is still not cut down. The history step screen asks for 7 or 30 entries, and changing the upper end would be a separate decision.

The surrounding contract stays put. The converters still hand back null for null or empty input, and the resting converter still returns null when no record has a positive rate, because that check runs before the placement. The step converter still clamps negative counts and fills in missing targets on the caller's records, since the slots hold those same objects. The newest target is still read once per call.

Logging changes slightly. The time error messages keep their wording, with the heart, static or pedometer label passed into the helper. The debug line for each record now runs only for records that are placed, so a skipped record leaves just its error line. I think that is acceptable, because the error line already carries both times that explain why it is skipped.

Tests should pin a gap across a 23-hour day in both positions: before the first record and between two records. They should also cover a gap across a 25-hour day, a repeated day that must still be skipped, and a plain week whose output must equal today's. All three converters should see the same record times and produce their empty entries at the same indexes. The start of today comes from the system clock, so such tests need a fixed time zone and a controlled current time, which probably means faking the TimeUtils result.

@@ -3,7 +3,8 @@
  * supplies the scaling helpers those charts need. The listDayHealth2* converters walk the records
  * newest first, starting from today's day start as given by TimeUtils. They insert a zero entry
  * for each day with no record and pad the list to the requested length, so index 0 is today and
- * index n is n days back. The max/min helpers skip that zero padding when sizing axes, and
+ * index n is n days back, also when a one-hour clock change makes a day 23 or 25 hours long.
+ * The max/min helpers skip that zero padding when sizing axes, and
  * target2Height and value2Height scale against getMaxValue. Step targets fall back to
  * getNewestTarget when a record has none, and the tranform* methods map the same data onto
  * CommonDrawData.
@@ -52,6 +53,10 @@
     public static final String TABLE_SPORTS_COLUMN_NAME = "name";
     public static final String TABLE_SPORTS_COLUMN_VALUE = "value";
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A day is this much shorter than DAY_MILLIS when the clocks go forward.
+    private static final long CLOCK_CHANGE_MILLIS = 60 * 60 * 1000L;
+
     public static int maxValue(int a, int b) {
         return (a <= b) ? b : a;
     }
@@ -177,6 +182,49 @@
     }
 
     /**
+     * Places records, ordered newest first, into one slot per day counting back from today. A null
+     * slot is a day with no record. Null slots also pad the result up to length, but it is not
+     * trimmed when the records already exceed length. Example: with today's start T and records at
+     * T−1d and T−3d, length 4 gives [null, r1, null, r2]. dataName labels the error log.
+     */
+    private static ArrayList<DayHealth> alignToDays(ArrayList<DayHealth> listDayHealth, int length,
+            String dataName) {
+        ArrayList<DayHealth> listSlot = new ArrayList<DayHealth>();
+        long startTime = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
+        TwsLog.d(TAG, "day startTime :" + startTime);
+
+        for (int i = 0; i < listDayHealth.size(); i++) {
+            DayHealth dayHealth = listDayHealth.get(i);
+            long distance = startTime - dayHealth.getDayTime();
+            // A gap that spans a 23-hour day is one hour short of whole days, and the division
+            // below would truncate a full day away.
+            if (distance > 0) {
+                distance += CLOCK_CHANGE_MILLIS;
+            }
+            int interval = (int) (distance / DAY_MILLIS);
+            // Negative for a record a day or more newer than expected, which includes a second
+            // record for a day that is already placed.
+            if (interval < 0) {
+                TwsLog.e(TAG, dataName + " data time error :" + startTime + " dayHealth.getDayTime():"
+                        + dayHealth.getDayTime());
+                continue;
+            }
+            while (interval > 0) {
+                listSlot.add(null);
+                interval--;
+            }
+            listSlot.add(dayHealth);
+            // The next record is expected on the day before this one.
+            startTime = dayHealth.getDayTime() - DAY_MILLIS;
+        }
+
+        while (listSlot.size() < length) {
+            listSlot.add(null);
+        }
+        return listSlot;
+    }
+
+    /**
      * Expects listDayHealth ordered newest first and returns null for null or empty input.
      * Otherwise it returns one min/max entry per day, counting back from today.
      */
@@ -185,44 +233,13 @@
         ArrayList<DrawHeartData> listDrawHeartData;
         if (listDayHealth != null && listDayHealth.size() != 0) {
             listDrawHeartData = new ArrayList<DrawHeartData>();
-            long day = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
-            long startTime = day;
-            TwsLog.d(TAG, "day startTime :" + startTime);
-
-            for (int i = 0; i < listDayHealth.size(); i++) {
-                DayHealth dayHealth = listDayHealth.get(i);
+            for (DayHealth dayHealth : alignToDays(listDayHealth, length, "heart")) {
+                if (dayHealth == null) {
+                    listDrawHeartData.add(new DrawHeartData(0, 0));
+                    continue;
+                }
                 TwsLog.d(TAG, "listDayHealth2DrawHeart :" + dayHealth);
-                // Counts whole days between the expected day and this record, truncated by integer
-                // division. A record newer than expected gives a negative interval and is skipped.
-                // This also drops a second record for a day that is already placed, because
-                // startTime has already moved one day earlier.
-                int interval = (int) ((startTime - dayHealth.getDayTime()) / (1000 * 60 * 60 * 24));
-                if (interval < 0) {
-                    TwsLog.e(TAG, "heart data time error :" + startTime + " dayHealth.getDayTime():" + dayHealth.getDayTime());
-                    continue;
-                }
-                // Adds one zero entry per missing day. Example: with today's start T and records
-                // at T−1d and T−3d, the first record has interval 1 and the list becomes [0, r1],
-                // with startTime set to T−2d. The second record also has interval 1, giving [0,
-                // r1, 0, r2].
-                while (interval > 0) {
-                    DrawHeartData drawChartData = new DrawHeartData(0, 0);
-                    listDrawHeartData.add(drawChartData);
-                    interval--;
-                }
-
                 DrawHeartData drawChartData = new DrawHeartData(dayHealth.getHeartRateMin(), dayHealth.getHeartRateMax());
-                listDrawHeartData.add(drawChartData);
-                // The next record is expected on the day before this one.
-                startTime = dayHealth.getDayTime() - 24 * 60 * 60 * 1000;
-
-            }
-
-            // 剩余数据用0填充
-            for (int i = listDrawHeartData.size(); i < length; i++) {
-                // Pads with zeros up to length, so length 7 in the example above adds three more
-                // zeros. The list is not trimmed when the records already exceed length.
-                DrawHeartData drawChartData = new DrawHeartData(0, 0);
                 listDrawHeartData.add(drawChartData);
             }
 
@@ -256,35 +273,13 @@
             }
 
             listDrawStaticHeartData = new ArrayList<DrawStaticHeartData>();
-            long day = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
-            long startTime = day;
-            TwsLog.d(TAG, "day startTime :" + startTime);
-
-            for (int i = 0; i < listDayHealth.size(); i++) {
-                DayHealth dayHealth = listDayHealth.get(i);
+            for (DayHealth dayHealth : alignToDays(listDayHealth, length, "static")) {
+                if (dayHealth == null) {
+                    listDrawStaticHeartData.add(new DrawStaticHeartData(0));
+                    continue;
+                }
                 TwsLog.d(TAG, "listDayHealth2DrawHeart :" + dayHealth);
-                // Same interval rule as the heart converter: negative intervals and repeated days
-                // are skipped.
-                int interval = (int) ((startTime - dayHealth.getDayTime()) / (1000 * 60 * 60 * 24));
-                if (interval < 0) {
-                    TwsLog.e(TAG, "static data time error :" + startTime + " dayHealth.getDayTime():" + dayHealth.getDayTime());
-                    continue;
-                }
-                while (interval > 0) {
-                    DrawStaticHeartData drawChartData = new DrawStaticHeartData(0);
-                    listDrawStaticHeartData.add(drawChartData);
-                    interval--;
-                }
-
-                DrawStaticHeartData drawChartData = new DrawStaticHeartData(listDayHealth.get(i).getStaticHeartRate());
-                listDrawStaticHeartData.add(drawChartData);
-                startTime = dayHealth.getDayTime() - 24 * 60 * 60 * 1000;
-
-            }
-
-            // 剩余数据用0填充
-            for (int i = listDrawStaticHeartData.size(); i < length; i++) {
-                DrawStaticHeartData drawChartData = new DrawStaticHeartData(0);
+                DrawStaticHeartData drawChartData = new DrawStaticHeartData(dayHealth.getStaticHeartRate());
                 listDrawStaticHeartData.add(drawChartData);
             }
 
@@ -303,27 +298,14 @@
             int length) {
         ArrayList<DrawPedometerData> listDrawPedometerData;
         if (listDayHealth != null && listDayHealth.size() != 0) {
-            long day = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
-            long startTime = day;
-            TwsLog.d(TAG, " day startTime :" + startTime);
             int newestTarget = getNewestTarget();
             listDrawPedometerData = new ArrayList<DrawPedometerData>();
-            for (int i = 0; i < listDayHealth.size(); i++) {
-                DayHealth dayHealth = listDayHealth.get(i);
+            for (DayHealth dayHealth : alignToDays(listDayHealth, length, "pedometer")) {
+                if (dayHealth == null) {
+                    listDrawPedometerData.add(new DrawPedometerData(0, newestTarget));
+                    continue;
+                }
                 TwsLog.d(TAG, "listDayHealth2DrawPedometerData :" + dayHealth);
-                int interval = (int) ((startTime - dayHealth.getDayTime()) / (1000 * 60 * 60 * 24));
-
-                if (interval < 0) {
-                    TwsLog.e(TAG,
-                            "pedometer data time error :" + startTime + " dayHealth.getDayTime():" + dayHealth.getDayTime());
-                    continue;
-                }
-
-                while (interval > 0) {
-                    DrawPedometerData drawPedometerData = new DrawPedometerData(0, newestTarget);
-                    listDrawPedometerData.add(drawPedometerData);
-                    interval--;
-                }
 
                 // Clamps negative step counts to 0 and replaces a missing (≤ 0) target with the
                 // newest target. Both changes are written back into the caller's DayHealth
@@ -337,14 +319,6 @@
                 DrawPedometerData drawChartData = new DrawPedometerData(dayHealth.getCurStep(),
                         dayHealth.getStepTarget());
                 listDrawPedometerData.add(drawChartData);
-
-                startTime = dayHealth.getDayTime() - 24 * 60 * 60 * 1000;
-            }
-
-            // 剩余数据用0填充
-            for (int i = listDrawPedometerData.size(); i < length; i++) {
-                DrawPedometerData drawPedometerData = new DrawPedometerData(0, newestTarget);
-                listDrawPedometerData.add(drawPedometerData);
             }
         } else {
             listDrawPedometerData = null;
